The string setters for environment and brand give the caller no way to tell whether the name was accepted. An unknown or null name silently leaves the previous value in place and only writes a debug log. Callers that read these names from configuration cannot detect or react to a bad value. Each setter should tell its caller whether the value was applied, without changing current behaviour.

Both `setCurrentEnv(String)` and `setCurrentBrand(String)` loop over the enum constants and compare each name case-insensitively with the input. On a match they assign the field and return. When nothing matches they fall through to a `Log.d` call and end. Both are `void`, so the only trace of a failed lookup is a debug-level log line. A caller passing a typo such as "prodution", or a null read from a missing config node, then carries on with whatever environment or brand was set before. That is PROD and STG for a fresh instance. The caller has no chance to warn, fall back deliberately, or refuse to start. The setters are fed from parsed values, for example `mSetting.setCurrentEnv(envNode)` and `mSetting.setCurrentBrand(value)`, which is exactly where such mistakes come from.

The smallest change that closes this gap is to have each string setter return a `boolean`: `true` when a constant matched and was assigned, `false` when the value was left alone. One option is to throw on an unknown name, but that would change behaviour for every existing caller and turn today's tolerant lookups into crashes. Another is to make callers compare `getCurrentEnv()` before and after the call. That cannot tell a failed set from a successful set to the same value, such as setting "prod" while already on PROD. A return value keeps the current semantics intact and adds the missing signal. The enum-taking overloads stay `void`, because they cannot fail. Overloads that differ in parameter type may differ in return type, so this is legal Java.

Existing callers invoke these methods as plain statements. Java lets a `boolean` result be discarded, so every current call keeps compiling and keeps the same effect. The debug log on failure stays, with the same text, so logs look as they do now. The javadoc comments on both methods have to describe the new return value. The existing wording about unknown or null input keeping the current value stays true. Null still produces no exception, because `equalsIgnoreCase(null)` returns false for every constant, and that path now ends in `return false`. In the brand setter, the `valueOf(brand.toUpperCase())` lookup only runs after a match, so it is reached with a non-null string as before.

For example, `setCurrentEnv("uat")` today sets `Env.UAT` and returns nothing. Afterwards it sets `Env.UAT` and returns `true`. `setCurrentBrand("staging")` today leaves the brand at STG and logs "Fail to set brand: staging". Afterwards it does the same and also returns `false`. `setCurrentBrand(null)` logs "Fail to set brand: null" and returns `false`.

A test should pin down four cases for each setter. A mixed-case valid name returns `true` and sets the matching constant. An unknown name returns `false` and leaves the previous value unchanged. Null returns `false` without throwing. Re-setting the current value by name still returns `true`.

@@ -34,8 +34,11 @@
     /**
      * Accepts names such as "uat" or "Uat". On null or an unknown name no constant matches, so the
      * environment stays as it was and only a debug log records the failure.
+     *
+     * @return true if a constant matched and the environment was set, false if the environment
+     * was left unchanged
      */
-    public void setCurrentEnv(final String env) {
+    public boolean setCurrentEnv(final String env) {
         Env[] environmentsDefined = Env.values();
 
         for (int i = 0; i < environmentsDefined.length; i++) {
@@ -43,10 +46,11 @@
                 // This is reached only after a case-insensitive match, so the matched constant is
                 // the one named.
                 mCurrentEnv = environmentsDefined[i];
-                return;
+                return true;
             }
         }
         Log.d(TAG, "Fail to set environment: " + env);
+        return false;
     }
 
     public Env getCurrentEnv() {
@@ -80,17 +84,21 @@
     /**
      * Matches like setCurrentEnv(String), but the constant is looked up again with valueOf on the
      * upper-cased input, so "bom" sets Brand.BOM. Unknown or null input keeps the current brand.
+     *
+     * @return true if a constant matched and the brand was set, false if the brand was left
+     * unchanged
      */
-    public void setCurrentBrand(final String brand) {
+    public boolean setCurrentBrand(final String brand) {
         Brand[] brandsDefined = Brand.values();
 
         for (int i = 0; i < brandsDefined.length; i++) {
             if (brandsDefined[i].name().equalsIgnoreCase(brand)) {
                 mCurrentBrand = Brand.valueOf(brand.toUpperCase());
-                return;
+                return true;
             }
         }
         Log.d(TAG, "Fail to set brand: " + brand);
+        return false;
     }
 
     public Brand getCurrentBrand() {
